Orders.toString builds its text in one long concatenation. Most of it sits on a single line with dozens of repeated ", name=" + value fragments, and the spacing is uneven around list_from. It is hard to check whether a field is missing, or to add one safely. The output should stay exactly the same, but be built so each field appears once and the Card fields read as a distinct group.

The present toString returns a single expression. It starts with "Orders [list_description=" and chains every list field, then the inherited Card fields from type_id through is_my, ending with "]". Each field repeats the same shape: a literal ", name=" followed by the value. The Card part is crammed onto one very long line, and the list_from fragment is written without the spaces used everywhere else. A maintainer who adds a field to this class, or to Card, has to splice text into that line by hand. It is easy to drop a comma or a space, or to misname a label, and nothing makes the order of fields obvious.

I want to keep the output byte for byte. Logs and debugging probably rely on its current look, and the comment above the return already documents which Card fields are left out. So I factor the repeated pattern into one small private static helper. It appends ", " + name + "=" + value to a StringBuilder. toString then becomes one call per field, in the same order as today, followed by the closing bracket. The first field keeps its special prefix "Orders [list_description=" with no leading comma, exactly as now. The comment about card_offset and show_msg not being printed moves directly above the Card group, where it is most useful.

I could use a reflection-based dump or a generic joiner instead. I am not taking either. Reflection would silently start printing card_offset, show_msg and any future field, and it would change the order. Both approaches also bring in machinery this plain model class does not need. A helper that takes Object is enough. Primitive fields such as list_like_num or is_my are autoboxed, and StringBuilder.append(Object) uses String.valueOf, which is what string concatenation does. So null values still print as "null", and list_items still prints through its List toString.

Some cases need a check. The int fields must print as plain numbers. The boolean ischecked must print as true or false. Reference fields of Card types such as userinfo, group_info and location must still go through their own toString. All of these follow from String.valueOf, so nothing shifts. Callers read and write fields of Orders and never parse this string, so no other code has to change. A test should build an Orders with a few fields set and the rest left null or zero, and compare the result against the literal string the old expression produces.

For example, take an instance with list_from set to 2, list_items left null and is_my unset. Today the result contains ", list_from=2" and ", list_items=null", and ends with ", is_my=" followed by the default value and "]". After the change, the same fragments appear in the same positions, because appendField emits ", list_from" + "=" + "2" and the builder is closed with ']'. A fresh instance still begins with "Orders [list_description=null, list_like_num=0".

@@ -40,18 +40,47 @@
 
 	@Override
 	public String toString() {
+		StringBuilder sb = new StringBuilder("Orders [list_description=").append(list_description);
+		appendField(sb, "list_like_num", list_like_num);
+		appendField(sb, "list_create_time", list_create_time);
+		appendField(sb, "user_nickname", user_nickname);
+		appendField(sb, "list_name", list_name);
+		appendField(sb, "active_user_is_like", active_user_is_like);
+		appendField(sb, "list_from", list_from);
+		appendField(sb, "user_avatar_img", user_avatar_img);
+		appendField(sb, "list_item_type_id", list_item_type_id);
+		appendField(sb, "list_id", list_id);
+		appendField(sb, "user_id", user_id);
+		appendField(sb, "list_item_num", list_item_num);
+		appendField(sb, "list_fav_num", list_fav_num);
+		appendField(sb, "chat_num", chat_num);
+		appendField(sb, "user_is_fav", user_is_fav);
+		appendField(sb, "is_home_page", is_home_page);
+		appendField(sb, "list_logo", list_logo);
+		appendField(sb, "list_items", list_items);
+		appendField(sb, "ischecked", ischecked);
 		// Card fields after is_my, such as card_offset and show_msg, are not printed.
-		return "Orders [list_description=" + list_description
-				+ ", list_like_num=" + list_like_num + ", list_create_time="
-				+ list_create_time + ", user_nickname=" + user_nickname
-				+ ", list_name=" + list_name + ", active_user_is_like="
-				+ active_user_is_like + ", list_from="+list_from+", user_avatar_img=" + user_avatar_img
-				+ ", list_item_type_id=" + list_item_type_id + ", list_id="
-				+ list_id + ", user_id=" + user_id + ", list_item_num="
-				+ list_item_num + ", list_fav_num=" + list_fav_num
-				+ ", chat_num=" + chat_num + ", user_is_fav=" + user_is_fav
-				+ ", is_home_page=" + is_home_page + ", list_logo=" + list_logo
-				+ ", list_items=" + list_items + ", ischecked=" + ischecked + ", type_id=" + type_id + ", obj_id=" + obj_id + ", img=" + img + ", create_time=" + create_time + ", type_name=" + type_name + ", sub_type_id=" + sub_type_id + ", msg_type=" + msg_type + ", userinfo=" + userinfo + ", show_time=" + show_time + ", topic_id=" + topic_id + ", recommend_time=" + recommend_time + ", recommend_reason=" + recommend_reason + ", feedback_tag=" + feedback_tag + ", group_info=" + group_info + ", location=" + location + ", is_my=" + is_my + "]";
+		appendField(sb, "type_id", type_id);
+		appendField(sb, "obj_id", obj_id);
+		appendField(sb, "img", img);
+		appendField(sb, "create_time", create_time);
+		appendField(sb, "type_name", type_name);
+		appendField(sb, "sub_type_id", sub_type_id);
+		appendField(sb, "msg_type", msg_type);
+		appendField(sb, "userinfo", userinfo);
+		appendField(sb, "show_time", show_time);
+		appendField(sb, "topic_id", topic_id);
+		appendField(sb, "recommend_time", recommend_time);
+		appendField(sb, "recommend_reason", recommend_reason);
+		appendField(sb, "feedback_tag", feedback_tag);
+		appendField(sb, "group_info", group_info);
+		appendField(sb, "location", location);
+		appendField(sb, "is_my", is_my);
+		return sb.append(']').toString();
+	}
+
+	private static void appendField(StringBuilder sb, String name, Object value) {
+		sb.append(", ").append(name).append('=').append(value);
 	}
 	
 }
